The patients screen builds its two tables with nearly the same action-column code written out twice. The public list and the free list each wire up the row-as-value property and their own cell subclass with the empty-row check, then set the resize policy and placeholder in the same way. Only the width and the buttons differ. Any change to how action cells behave, such as the cell-reuse rule, has to be made twice and can drift. The free table's copy already lacks the explanation the public one has. Both tables should share one definition with unchanged look and behaviour.

Both table builders end the same way. The public builder creates a `TableColumn<ModelePatient, ModelePatient>` and sets its cell value to the row itself with a `SimpleObjectProperty`. It gives the column a preferred width of 90 and installs an anonymous `TableCell` whose `updateItem` clears the graphic for empty rows or a null item. Otherwise it builds a single `Ui.boutonIcone` button with the USERS icon that opens `ouvrirProches`. It adds the column, then sets `CONSTRAINED_RESIZE_POLICY` and a placeholder label with `commun.aucuneDonnee`. The free-patient builder repeats every statement with `ModelePatientLibre`, a width of 110 and two buttons, `boutonModifier` and `boutonSupprimer`.

The duplication comes from the two models. The column and cell types are parameterised on the row type, so each builder wrote out its own concrete anonymous class. What actually varies is small: the table, the width, and how a row turns into its buttons. Everything else is shared, and that includes the reuse rule for cells. An empty row must drop the graphic a previous row left behind. That rule is written and commented once for the public table and appears again without the comment in the free table.

I want one generic helper in the controller, parameterised on the row type T. It takes the `TableView<T>`, the preferred width, and a `java.util.function.Function<T, Button[]>` that produces the buttons for a given row. It builds the `TableColumn<T, T>` and keeps the row-as-value factory and the cell subclass with the empty check. When the row is not empty, it passes the produced buttons to `Ui.groupeActions`. It then adds the column to the table and applies the resize policy and placeholder, in the same order as today. Each builder's tail becomes a single call. The public call supplies 90 and a one-element array holding the relatives button. The free call supplies 110 and the edit and delete buttons, in that order.

I considered folding the two text-column factories, `colPublic` and `colLibre`, into one generic method as well, since they are also twins behind the `ExtracteurP` and `ExtracteurL` interfaces. That would touch every column line in both builders for a smaller gain. The real weight is in the action column, which carries behaviour through the reuse rule and the button rebuilding. The text factories are three lines each and hold no logic, so I leave them alone. I also choose a function returning an array over the file's habit of declaring a private single-method interface. The standard `Function` says the same thing without a third extractor type, and it only costs one import.

The buttons must still be created inside `updateItem`, not once per column. The current code makes fresh buttons on every update because each button's action captures the row `p`. If the helper built them elsewhere, a reused cell would keep buttons bound to an old row. Calling `boutons.apply(p)` inside `updateItem`, after the empty check, keeps exactly that per-row binding. The lambdas at the call sites capture only their own parameter, which is effectively final, so `() -> ouvrirProches(p)` and `() -> supprimerLibre(p)` still refer to the row being shown.

The helper hands a `Button[]` to `Ui.groupeActions`. Today that method is called with one button and with two, so it is probably declared with varargs of `Button` or of a supertype like `Node`. An array is accepted by either, through array covariance in the second case, but the signature still has to be checked. The numeric widths now pass through a `double` parameter, which `setPrefWidth` expects anyway, so 90 and 110 arrive unchanged.

Type inference needs a look. T is inferred from the table argument, `tablePublics` or `tableLibres`, so the implicitly typed lambda receives a `ModelePatient` or a `ModelePatientLibre`. It can call the same model-specific methods as before. Inside the helper, `table.getColumns().add(colA)` accepts a `TableColumn<T, T>` because the list holds `TableColumn<T, ?>`.

Take a public table showing a patient row. Today the action cell shows a group holding one USERS button labelled with `patientsEtab.proches`, and clicking it calls `ouvrirProches` for that patient. With the helper, the function returns a one-element array with that same button, and `Ui.groupeActions` receives it in the same position, so the cell looks and acts the same. When the table scrolls and that cell is reused for an empty row, both versions set the graphic to null. A free-patient row gets the edit button first and the delete button second under both versions.

The comment that explains the reuse rule moves into the helper with slightly wider wording, "buttons" instead of "button", because it now covers both tables. The comment about the cell value being the row itself moves with the factory line it describes. No other comment in the builders mentions the action column, so nothing else becomes false. The imports for `SimpleObjectProperty`, `TableCell` and `FontAwesomeIcon` are all still used.

A UI test should build the controller with both tables. It should check that each has one trailing column titled with `commun.actions` at widths 90 and 110, that the constrained resize policy and the placeholder are set, and that a populated row yields one or two buttons in the expected order. It should also scroll a populated cell onto an empty row and check that the graphic becomes null.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -110,24 +111,8 @@
         tablePublics.getColumns().add(colPublic(I18n.t("patients.genre"),     ModelePatient::getGenre));
         tablePublics.getColumns().add(colPublic(I18n.t("patients.wilaya"),    ModelePatient::getWilaya));
 
-        TableColumn<ModelePatient, ModelePatient> colA = new TableColumn<>(I18n.t("commun.actions"));
-        // The cell value is the row itself, so the action cell can reach the model it acts on.
-        colA.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        colA.setPrefWidth(90);
-        colA.setCellFactory(col -> new TableCell<ModelePatient, ModelePatient>() {
-            @Override protected void updateItem(ModelePatient p, boolean empty) {
-                super.updateItem(p, empty);
-                // Cells are reused while scrolling, so an empty row must drop the button left by a
-                // previous row.
-                if (empty || p == null) { setGraphic(null); return; }
-                Button btn = Ui.boutonIcone(FontAwesomeIcon.USERS, "btn-table",
-                    I18n.t("patientsEtab.proches"), () -> ouvrirProches(p));
-                setGraphic(Ui.groupeActions(btn));
-            }
-        });
-        tablePublics.getColumns().add(colA);
-        tablePublics.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tablePublics.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+        terminerTable(tablePublics, 90, p -> new Button[]{ Ui.boutonIcone(FontAwesomeIcon.USERS, "btn-table",
+            I18n.t("patientsEtab.proches"), () -> ouvrirProches(p)) });
     }
 
     private TableColumn<ModelePatient, String> colPublic(String entete, ExtracteurP x) {
@@ -266,21 +251,9 @@
         tableLibres.getColumns().add(colLibre(I18n.t("patients.genre"),     ModelePatientLibre::getGenre));
         tableLibres.getColumns().add(colLibre(I18n.t("patients.email"),     ModelePatientLibre::getEmail));
 
-        TableColumn<ModelePatientLibre, ModelePatientLibre> colA = new TableColumn<>(I18n.t("commun.actions"));
-        colA.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        colA.setPrefWidth(110);
-        colA.setCellFactory(col -> new TableCell<ModelePatientLibre, ModelePatientLibre>() {
-            @Override protected void updateItem(ModelePatientLibre p, boolean empty) {
-                super.updateItem(p, empty);
-                if (empty || p == null) { setGraphic(null); return; }
-                Button btnEd = Ui.boutonModifier(() -> ouvrirFormulaireLibre(p));
-                Button btnDel = Ui.boutonSupprimer(() -> supprimerLibre(p));
-                setGraphic(Ui.groupeActions(btnEd, btnDel));
-            }
-        });
-        tableLibres.getColumns().add(colA);
-        tableLibres.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableLibres.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+        terminerTable(tableLibres, 110, p -> new Button[]{
+            Ui.boutonModifier(() -> ouvrirFormulaireLibre(p)),
+            Ui.boutonSupprimer(() -> supprimerLibre(p)) });
     }
 
     private TableColumn<ModelePatientLibre, String> colLibre(String entete, ExtracteurL x) {
@@ -438,6 +411,29 @@
         }).start();
     }
 
+    /**
+     * Adds the action column shared by both tables, then applies their common resize policy and
+     * placeholder. The buttons are rebuilt for each row the cell shows.
+     */
+    private <T> void terminerTable(TableView<T> table, double largeur, Function<T, Button[]> boutons) {
+        TableColumn<T, T> colA = new TableColumn<>(I18n.t("commun.actions"));
+        // The cell value is the row itself, so the action cell can reach the model it acts on.
+        colA.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
+        colA.setPrefWidth(largeur);
+        colA.setCellFactory(col -> new TableCell<T, T>() {
+            @Override protected void updateItem(T p, boolean empty) {
+                super.updateItem(p, empty);
+                // Cells are reused while scrolling, so an empty row must drop the buttons left by a
+                // previous row.
+                if (empty || p == null) { setGraphic(null); return; }
+                setGraphic(Ui.groupeActions(boutons.apply(p)));
+            }
+        });
+        table.getColumns().add(colA);
+        table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        table.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+    }
+
     private static String enc(String s) {
         try { return URLEncoder.encode(s, "UTF-8"); }
         catch (UnsupportedEncodingException e) { return s; }
